When the background transfer of pending invoices to the loyalty programme hits one invoice whose report throws an error, the whole run ends there. The invoices after it are never attempted, and the next run can get stuck on the same one, so a single bad invoice can hold back all the others indefinitely. One failing invoice should be logged and left pending while the rest still go out, and it should not get in the way of fresh invoices on later runs. If several transfers in a row fail, the run should still give up early rather than work through the whole backlog.

The present transferPendingInvoices opens one session, lists every pending Invoice and passes them one by one to reportInvoice in that same session. Nothing inside the loop catches anything. If reportInvoice throws a runtime exception for one invoice, the loop is over, the finally block closes the session and the exception leaves the method. The caller on the timer probably logs it and waits for the next period, which DEFAULT_INTERVAL sets to 1200000 ms.

Waiting does not help, because the query gives the same invoices again. An invoice leaves the result only when a report succeeds and sets the flag in zzBool1, so the bad one is still there. The query has no ORDER BY, so the order is not guaranteed, but in practice the database probably returns the rows in much the same order each time. Whatever stands behind the bad invoice is then starved run after run.

Take pending ids 11, 12 and 13, where 12 always throws. Today 11 is sent, 12 throws and 13 is not tried. On the next run the list is 12 and 13, 12 throws at once and 13 waits again. With the new code 11 is sent, 12 is logged with its id and remembered, and 13 is sent in the same run. The next run finds only 12 and tries it again without harming anyone.

The smallest fix would be a try/catch around reportInvoice in the existing loop. I do not want that, because the session is shared. Once a Hibernate session has thrown, its state is not to be relied on, and a half-changed invoice could be flushed along with the next success. So each invoice gets a session of its own in transferInvoice, closed in finally. That in turn means the list should hold identifiers and not entities, since entities loaded in one session do not belong in another. The HQL therefore selects i.id, with the join and the WHERE conditions as they are, and transferInvoice loads the invoice by that id. I type the ids as Serializable, which is what session.get takes, so the code does not depend on the concrete key type.

Carrying on after every failure has a cost of its own. Today a remote outage ends the run at the first exception. If I simply continue, a backlog of fifty invoices means fifty failing calls, each perhaps waiting for a timeout. I keep the early exit but loosen it: the run stops after MAX_CONSECUTIVE_FAILURES, which is 3, failed transfers in a row. Any transfer that returns normally sets the count back to zero, so scattered bad invoices never trigger it.

That limit alone would bring the original problem back in a milder form, because three bad invoices at the head of the list would block everything behind them. This is why the service remembers failed ids between runs and findPendingInvoiceIds puts them last. With ids 1 to 50 and the remote side down, today's run makes one attempt. The new run tries 1, 2 and 3 and stops, and the next one starts at 4 and ends with 1, 2 and 3. Fresh invoices always come before known failures.

The order among the failures matters too. If it were fixed, three hopeless invoices at the front of that group could use up the limit each time and starve a fourth that would now succeed. A LinkedHashSet keeps insertion order, and removing an id before adding it again moves it behind the earlier failures, so the group rotates. Ids that are no longer pending are dropped by retainAll at the start of each run, which keeps the set from growing with stale entries. The set lives in memory only. After a restart it is empty and is learned again at a cost of at most three failures in a row per run, which I find better than storing anything new with the invoice.

A few edges remain. An invoice can disappear between reading its id and loading it, in which case session.get returns null and there is nothing to send. An error while listing the ids still leaves transferPendingInvoices as before, since without a list there is no work to do. If reportInvoice signals a failure by returning normally without setting the flag, the invoice simply stays pending, as it does now, and is not counted as failed. The field needs no locking as long as only the single timer thread runs transfers, which I believe is the case.

The application starts the service through start(), and a test reaches the no-argument constructor and transferPendingInvoices by reflection. I keep that method's name, empty parameter list and void return, and I initialise the new set in its declaration so the constructor needs no arguments. What does change for anyone calling the method directly is that an exception from a single report no longer comes out of it.

A test should pin down three things. With one throwing invoice between two good ones, both good ones are reported in one run and the bad one stays pending. With every report throwing, exactly three attempts are made in a run. On the next run of the same instance, invoices not yet tried come before the three that failed.

@@ -1,6 +1,10 @@
 package si.quasara.blagajna.card.plugin.vecer;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -24,7 +28,13 @@
     private static final long DELAY = 40000L;
     private static final long DEFAULT_INTERVAL = 1200000L;
 
+    // A run stops after this many failed transfers in a row, the remote side is then probably down.
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private static VecerBackgroundService instance;
+
+    // Ids of pending invoices whose last transfer failed, the earliest failure first.
+    private final Set<Serializable> failedInvoiceIds = new LinkedHashSet<Serializable>();
 
     // Private constructor
     private VecerBackgroundService() {
@@ -69,26 +79,72 @@
      *
      */
     private void transferPendingInvoices() {
+
+        int consecutiveFailures = 0;
+        for (Serializable invoiceId : findPendingInvoiceIds()) {
+            try {
+                transferInvoice(invoiceId);
+                failedInvoiceIds.remove(invoiceId);
+                consecutiveFailures = 0;
+            } catch (RuntimeException e) {
+                LOG.error("Transfer of invoice with id " + invoiceId + " failed.", e);
+
+                // Adding the id anew moves it behind all earlier failures.
+                failedInvoiceIds.remove(invoiceId);
+                failedInvoiceIds.add(invoiceId);
+
+                consecutiveFailures++;
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    LOG.warn("Transfer run stopped after " + consecutiveFailures + " failures in a row.");
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the ids of pending invoices, with those that failed before at the end.
+     */
+    private List<Serializable> findPendingInvoiceIds() {
     
-        // Each run opens its own session and closes it in finally, even if reporting throws.
+        // This session only reads the ids, each transfer opens its own.
         Session session = HibernateUtils.createSession();
 
         try {
             // Invoices leave this result only once a report succeeds and sets reportedToVecer (stored in
-            // zzBool1), so unreported ones are retried on every run.
+            // zzBool1), so unreported ones are found again on every run.
             Query query = session.createQuery(
-                    "SELECT i FROM Invoice i " +
+                    "SELECT i.id FROM Invoice i " +
                     "JOIN i.order o " +
                     "WHERE o.vecerMemberCode IS NOT NULL " + // invoice has vecer code
                             "AND (i.zzBool1 IS NULL OR i.zzBool1 = false)");  // not yet reported (Invoice.isReportedToVecer)
             @SuppressWarnings("unchecked")
-            List<Invoice> invoices = query.list();
+            List<Serializable> pendingIds = query.list();
             
-            // Invoices are sent one at a time in the shared session, and each success commits its
-            // own transaction.
-            for (Invoice invoice : invoices) {
+            // Failed ids that are no longer pending are forgotten, the others go last.
+            failedInvoiceIds.retainAll(pendingIds);
+            List<Serializable> invoiceIds = new ArrayList<Serializable>(pendingIds);
+            invoiceIds.removeAll(failedInvoiceIds);
+            invoiceIds.addAll(failedInvoiceIds);
+            return invoiceIds;
+
+        } finally {
+            session.close();
+        }
+    }
+
+    /**
+     * Transfer one invoice in its own session, so that a failure cannot affect the next invoice.
+     */
+    private void transferInvoice(Serializable invoiceId) {
+
+        Session session = HibernateUtils.createSession();
+
+        try {
+            // The invoice may be gone since its id was read. Each success commits its own transaction.
+            Invoice invoice = (Invoice) session.get(Invoice.class, invoiceId);
+            if (invoice != null)
                 VecerZvestobaHelper.reportInvoice(session, invoice);
-            }
             
         } finally {
             session.close();
